The command line interpreter always reads its input to the end, and nothing a listener does can make it stop earlier. For typed input on System.in this means a command such as one that quits cannot end the reading loop; the interpreter simply blocks waiting for more. A macro being played cannot be cut short after a given command either. Listeners should be able to ask the interpreter to stop once the current command is finished, leaving the rest of the input unread, and callers should be able to tell afterwards whether reading stopped that way or ran to the end.

Today start() is a single loop driven by m_lexer.skipBlanks(): it skips stray semicolons, reads a name with token(true), tells every listener, reads arguments up to the semicolon, consumes it with next(), tells every listener parsingEndOfCommand(), and goes round again. The only way out is skipBlanks() returning -1 at end of input, or an exception. The listeners get told things but have no handle back on the loop, so a listener that recognises a quitting command can do nothing about it except throw.

That matters most where the input never ends on its own. One caller builds the interpreter on System.in and calls start(); with that stream, the next skipBlanks() after a command simply blocks for the next line. Another caller plays a macro file through ReInit() and start(), and there too the whole file is always consumed. The job of this class is to hand commands to listeners one at a time, so letting a listener say "no more" belongs here rather than in every caller.

I want a stop() method on the interpreter that listeners call, a flag m_stopped it sets, and a check in start(). The question is where the check goes. It must come after the parsingEndOfCommand() loop and before the next skipBlanks(), because skipBlanks() is exactly what blocks on System.in; checking at the top of the outer loop would be too late, since the for header calls skipBlanks() before the condition is reached. So right after all listeners have been told of the end of the command, if m_stopped is set, start() returns.

Putting the check there also settles what happens when stop() is called in the middle of a command. If a listener calls it from parsingCommand() or parsingArgument(), the rest of that command is still read and told up to its semicolon, so listeners always see whole commands: a name, its arguments, then an end. If it is called from parsingEndOfCommand(), the listeners after it in the list are still told of that end, because the check sits after the loop over m_listeners. The semicolon has already been consumed by next() at that point, so the input left over starts cleanly at the next command.

I considered making a stop throw a special exception out of start(), which the code already does for syntax errors, but that would turn an ordinary request into an error path, and every caller would need a new catch. I also considered changing start() to return a boolean; callers that ignore the result would still compile, but a query method is less intrusive and can be asked later. So isStopped() reports whether the last start() returned because of stop(), and start() keeps its void signature and its exceptions.

The flag has to be reset in the right places. start() clears it on entry, so a stop() made while start() is not running is forgotten when reading begins, and calling start() again after a stop continues with the next unread command instead of returning at once. ReInit(Reader) clears it too, since a fresh input has not been stopped; ReInit(InputStream) goes through ReInit(Reader), so both are covered, and the constructors call ReInit, so the field starts false either way. The field has no initializer, and an initializer would run before the constructor body anyway, so the assignment in ReInit from the constructor is not overwritten.

Errors keep their present behaviour. If a listener calls stop() while the arguments of a command are being read and the input then ends before the semicolon, the argument loop still throws the ParseException with the command name and start line, exactly as now; the stop never gets a chance to be honoured. TokenMgrError from the lexer likewise passes through unchanged. Empty commands, a lone semicolon, are still skipped without telling anyone and without a chance to stop, which is fine since no listener ran.

An example: input "a 1; b; c;" with a listener that calls stop() when told the command name "b". Under the present lines the listener is told a, 1, end, b, end, c, end, and start() returns at end of input. Under the new lines it is told a, 1, end, b, end, and start() returns; "c;" is still in the lexer, isStopped() is true, and a second start() tells c, end and returns at end of input with isStopped() false. For typed input on System.in, a listener calling stop() on "quit;" makes start() return right after that command instead of blocking in skipBlanks() for another line.

Callers that never call stop() see no difference: the flag stays false, the check after each command never fires, and the listener calls, their order, and the exceptions are identical. The Listener class itself does not change, so every anonymous listener keeps compiling; it only gains a sentence of documentation saying how to stop. The javadoc of start() says it reads the input to its end, which becomes untrue, so that sentence is mended, and the class comment gains a line pointing at stop().

I keep m_stopped a plain boolean. stop() is meant to be called from a listener, which runs on the thread inside start(); calling it from another thread would not unblock a read on System.in anyway, so volatile would promise more than it delivers.

A test should pin down that a stop from parsingArgument() still lets the remaining arguments and the end of that command through; that a stop from the first of two listeners in parsingEndOfCommand() still reaches the second; that the remaining input is read by a later start(); that isStopped() is false after a run to the end and after ReInit(); and that a stop() before start() has no effect on the reading.

@@ -15,6 +15,7 @@
  * literals with their quotes) and each end of a command as soon as it is read.
  * Tokens are words, string literals and hash tokens such as
  * <code>#menu(Yes)</code>; see {@link ArgumentTokenizer}.
+ * A listener can end the reading after the current command with {@link #stop()}.
  */
 public class CmdLineInterpreter {
 
@@ -24,6 +25,12 @@
     private final List<Listener> m_listeners = new ArrayList<Listener>();
 
     private _Lexer m_lexer;
+
+    /**
+     * Set by {@link #stop()}; {@link #start()} returns at the end of the current command when it
+     * is set. Cleared when {@link #start()} begins and on {@link #ReInit(Reader)}.
+     */
+    private boolean m_stopped;
 
     public CmdLineInterpreter(Reader in) {
         ReInit(in);
@@ -36,6 +43,7 @@
     /** Starts over on another input. */
     public void ReInit(Reader in) {
         m_lexer = new _Lexer(in);
+        m_stopped = false;
     }
 
     /** Starts over on another input, read in the platform's encoding. */
@@ -53,11 +61,34 @@
     }
 
     /**
-     * Reads the input to its end, telling the listeners what it reads.
+     * Asks {@link #start()} to return once the command being read has ended, without reading
+     * further. Meant to be called by a listener, e.g. on a command that quits. When called while
+     * a command's name or arguments are told, the rest of that command is still read and told up
+     * to its semicolon; when called at the end of a command, the other listeners are still told
+     * of that end. The input after that semicolon stays unread, and a later call to
+     * {@link #start()} goes on from there. A call made while {@link #start()} is not running is
+     * forgotten when {@link #start()} begins.
+     */
+    public void stop() {
+        m_stopped = true;
+    }
+
+    /**
+     * Whether the last call to {@link #start()} returned because {@link #stop()} was called,
+     * rather than at the end of the input.
+     */
+    public boolean isStopped() {
+        return m_stopped;
+    }
+
+    /**
+     * Reads the input to its end, or until a listener calls {@link #stop()}, telling the
+     * listeners what it reads.
      * @throws ParseException if a command does not end with a semicolon
      * @throws TokenMgrError if a literal or parenthesis is not closed or the input fails
      */
     public void start() throws ParseException {
+        m_stopped = false;
         // A semicolon with no command before it is skipped without telling the listeners.
         for (int c = m_lexer.skipBlanks(); c != -1; c = m_lexer.skipBlanks()) {
             if (c == ';') {
@@ -90,10 +121,19 @@
             for (Listener l : m_listeners) {
                 l.parsingEndOfCommand();
             }
+            // The stop is honoured only once all listeners have been told of the end of the
+            // command, and before skipBlanks() could block waiting for more input; what follows
+            // the semicolon is left unread for a later call to start().
+            if (m_stopped) {
+                return;
+            }
         }
     }
 
-    /** Told what the interpreter reads. */
+    /**
+     * Told what the interpreter reads. A listener that wants no further commands read calls
+     * {@link CmdLineInterpreter#stop()}.
+     */
     public static class Listener {
         /** A command starts. */
         public void parsingCommand(String cmdName) {}
